The transfer queue always lists every loaded transfer, so on a busy store finding one transfer, or the ones waiting for this store to dispatch or receive, means scrolling through everything. Let users search the queue by transfer number or store name and narrow it to transfers they can currently dispatch, receive or reject, with a count for each choice. Make it clear when transfers are hidden, and offer a quick way back to the full list. An unconfirmed draft must not be markable as reviewed while part of the queue is hidden, because that check relies on seeing all of it.

The queue is drawn straight from the loaded rows. The lazy list asks for rows.value.size items, keys each one by its id and hands rows.value to StockTransferItemContent. The header above it holds only the title and, after a successful load, the empty message. Nothing sits between what the server returns and what the user scrolls through, so a store with a long history shows finished transfers and open ones in one run.

Two questions matter on this screen. One is where a particular transfer is, which the user knows by its number or by the store at the other end. The other is what this store has to do next. The first is a text search over transferNumber, sourceName and destinationName, the fields a person would recognise. The second is a choice based on the actions a row offers.

For the second question I avoid reading a status field and guessing which statuses mean work for this store. The screen already has transferActions, which takes a row, the active store code and the permissions, and the decision code relies on it at confirm time. Using it for the filter means a transfer counted as dispatchable is judged by the same rule that later allows the dispatch. A second copy of that rule inside the filter would drift away from it sooner or later.

I do the narrowing on the device over the rows already held, not by sending search parameters to the list endpoint. I have no evidence that the endpoint accepts any, and a server query would force a reload for every letter typed. A local pass over the list is cheap, and remembering the result against the rows, the text, the choice, the store code and the permissions means it is worked out again only when one of them changes.

The important design point is that rows itself stays untouched. The narrowed list lives in a separate TransferQueueView next to it. The empty message still asks whether the whole queue is empty, so a search with no hits never claims that no stock transfers exist. It gets its own sentence instead, shown when rows exist but none of them match. The difference between the two sizes also tells me how many rows are hidden, and the rest of the screen needs that number.

Take three rows: TR-1041 from North to South, TR-1042 from South to Harbour and TR-1050 from Harbour to North. Today the list draws all three whatever the user is after. With the search text "north 104", the text splits into two words and each must occur in at least one of the three fields, ignoring case. TR-1041 has both. TR-1042 has 104 in its number but no North, and TR-1050 has North but not 104. One row is drawn, and the header reads "Showing 1 of 3".

Requiring every word, and letting each word match a different field, is what makes that query useful; a single substring match on "north 104" would find nothing. Splitting on spaces and dropping blank pieces also means that empty text, or text made only of spaces, leaves no words, so every row passes. The starting state therefore shows exactly the list the screen shows today, in the same order, because filtering a list keeps its order.

The counts beside the choices are taken after the search and not before. If TR-1041 is a draft this store may dispatch, the same query gives "All (1)" and "To dispatch (1)", so each number is the number of rows a tap would show. A transfer can offer more than one action, so the dispatch, receive and reject counts need not add up to the total. I accept that, since each choice answers its own question.

The unconfirmed submission notice is the part that would go wrong if I only filtered the list. It tells the user to check the queue below for the draft before creating another, and its button is enabled once the list is loaded and nothing is loading or busy. With the filter on receivable transfers, a draft that did reach the server could be hidden. The user would look, see nothing, mark it reviewed and then send the same transfer a second time.

So the notice learns how many rows are hidden, and its button also requires that number to be zero. Suppose three rows are loaded, the receive choice shows one of them and a submission is unconfirmed. Under the present condition the button would be enabled. Under the new one it is disabled, the notice says two transfers are hidden and it offers to show the whole queue. Pressing that resets the text and the choice, the hidden count drops to zero and the button becomes available.

I test the hidden count and not whether some text or choice is set. If the filter happens to match everything, or a reload brings back an empty queue while old search text remains, nothing is concealed and there is no reason to hold the user back. The second case matters because the search controls appear only when there are rows, so a rule based on the text alone would block the button over a field that is not on screen.

The two new state values go beside the other remembered values, ahead of the early return that opens the inventory screen, so a search survives a visit there. Keeping them in the parent also means the text is not lost when the header scrolls out of the lazy list. The search field, the choices and the reset buttons are disabled while a request runs, so the queue is not rearranged by hand in the middle of an action.

For the choices I use a horizontally scrolling row of text buttons, with a tick and bold text on the active one. Four labels with counts can be wider than a narrow phone, and a scrolling row copes without wrapping tricks. The tick matters because weight alone says nothing to a screen reader. A transfer that has just been dispatched should leave the dispatch choice after the reload, provided transferActions stops offering that action, and that is the behaviour a work list ought to have.

The narrowing is a plain function, so tests can cover it without Compose. They should pin that blank text with the all choice returns every row in order, that words may match across fields and in any case, that a word found nowhere gives no rows and zero counts, and that the counts follow the search but not the selected choice. The action cases need rows shaped the way transferActions expects, which I still have to check. A UI test should pin that the review button stays disabled while rows are hidden and works again once the whole queue is shown.

@@ -6,7 +6,9 @@
  * write their results back into it. createDraft and act both end by bumping the reload counter,
  * which reruns the one LaunchedEffect that refetches everything. A journal records each draft
  * before it is posted, so a submission with an unknown outcome blocks new drafts until it is
- * marked reviewed.
+ * marked reviewed. The queue can be narrowed by a text search and by the action a transfer offers;
+ * this changes only which loaded rows are shown, never what is fetched, and an unconfirmed
+ * submission cannot be marked reviewed while any row is hidden.
  */
 package com.renvedex.erp.android.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -90,6 +93,9 @@
     val decisionError = remember { mutableStateOf<String?>(null) }
     val resolveUnknown = remember { mutableStateOf(false) }
     val openInventory = remember { mutableStateOf(false) }
+    // Held here and not in the list header, so both survive the header scrolling out of the list.
+    val queueSearch = remember { mutableStateOf("") }
+    val queueFilter = remember { mutableStateOf(TransferQueueFilter.ALL) }
     // Reruns on each increment of reload. The steps run in order: the journal, then the profile
     // and list, then the options. loading stays true until all of them are done.
     LaunchedEffect(reload.intValue) {
@@ -148,6 +154,16 @@
     // unconfirmed submission and loaded options. If any one of these fails, the draft panel stays
     // disabled.
     val createReady = listLoaded.value && !loading.value && !busy.value && journalReady.value && unresolved.value == null && options.value != null
+    // Only the shown list is narrowed. rows keeps every loaded transfer, so the empty message and
+    // the hidden count are judged against the whole queue.
+    val queueView = remember(rows.value, queueSearch.value, queueFilter.value, storeCode.value, caps) {
+        viewTransferQueue(rows.value, queueSearch.value, queueFilter.value, storeCode.value, caps)
+    }
+    val hiddenCount = rows.value.size - queueView.rows.size
+    val showWholeQueue = {
+        queueSearch.value = ""
+        queueFilter.value = TransferQueueFilter.ALL
+    }
     // The remember calls above run before this early return, so the transfer state survives while
     // the inventory screen is shown, and its close callback returns here.
     if (openInventory.value) { InventoryScreen(vm) { openInventory.value = false }; return }
@@ -158,11 +174,11 @@
         LazyColumn(contentPadding = PaddingValues(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { with(StockTransferStatusItem(caps, openInventory, busy, error, notice, loading)) { invoke() } }
             if (canCreate) item { with(StockTransferPanelItem(createReady, vm, journal, scope, optionsError, options, destination, selected, note, error, unresolved, busy, notice, reload)) { invoke() } }
-            if (unresolved.value != null) item { UnresolvedNotice(unresolved, resolveUnknown, listLoaded, loading, busy) }
-            item { TransferListHeader(listLoaded, rows) }
+            if (unresolved.value != null) item { UnresolvedNotice(unresolved, resolveUnknown, listLoaded, loading, busy, hiddenCount, showWholeQueue) }
+            item { TransferListHeader(listLoaded, rows, queueView, queueSearch, queueFilter, busy, showWholeQueue) }
             // Rows are keyed by transfer id, so each item keeps its identity across reloads even
-            // when the queue reorders.
-            items(rows.value.size, key = { rows.value[it].getString("id") }) { index -> StockTransferItemContent(rows.value, caps, storeCode, rejectReason, decisionError, pendingDecision, listLoaded, busy, loading).invoke(this, index) }
+            // when the queue reorders or is narrowed.
+            items(queueView.rows.size, key = { queueView.rows[it].getString("id") }) { index -> StockTransferItemContent(queueView.rows, caps, storeCode, rejectReason, decisionError, pendingDecision, listLoaded, busy, loading).invoke(this, index) }
         }
     }
     // A pending decision pairs a row with its action. Dismissing is ignored while busy, because
@@ -223,7 +239,7 @@
 
 /** The block left by a draft submission without a confirmed answer; it lifts only when marked reviewed. */
 @Composable
-private fun UnresolvedNotice(unresolved: MutableState<String?>, resolveUnknown: MutableState<Boolean>, listLoaded: MutableState<Boolean>, loading: MutableState<Boolean>, busy: MutableState<Boolean>) {
+private fun UnresolvedNotice(unresolved: MutableState<String?>, resolveUnknown: MutableState<Boolean>, listLoaded: MutableState<Boolean>, loading: MutableState<Boolean>, busy: MutableState<Boolean>, hiddenCount: Int, showWholeQueue: () -> Unit) {
     // If the stored payload does not parse, entry is null and the text shows blanks instead of
     // failing.
     val entry = runCatching { JSONObject(unresolved.value.orEmpty()) }.getOrNull()
@@ -232,17 +248,83 @@
         // The destination is the store name that createDraft wrote into the payload, and
         // submittedAt is the ISO instant from Instant.toString.
         Text("A draft to ${entry?.customerText("destination").orEmpty()} sent ${formatTimestamp(entry?.customerText("submittedAt").orEmpty())} got no confirmed answer. Check the queue below for it before creating another draft.")
-        // Marking it reviewed needs a loaded queue to check against.
-        TextButton(onClick = { resolveUnknown.value = true }, enabled = listLoaded.value && !loading.value && !busy.value) { Text("Mark reviewed") }
-    }
+        // A narrowed queue could hide the very transfer the user is asked to look for.
+        if (hiddenCount > 0) {
+            Text("Transfers hidden by the search or filter: $hiddenCount. Show the whole queue to check for this draft.")
+            TextButton(onClick = showWholeQueue, enabled = !busy.value) { Text("Show whole queue") }
+        }
+        // Marking it reviewed needs a loaded queue, shown in full, to check against.
+        TextButton(onClick = { resolveUnknown.value = true }, enabled = listLoaded.value && !loading.value && !busy.value && hiddenCount == 0) { Text("Mark reviewed") }
+    }
+}
+
+/**
+ * The ways the queue can be narrowed. ALL keeps every row; each other choice keeps the rows that
+ * currently offer its action.
+ */
+internal enum class TransferQueueFilter(val label: String, val action: String?) {
+    ALL("All", null),
+    DISPATCH("To dispatch", "dispatch"),
+    RECEIVE("To receive", "receive"),
+    REJECT("Can reject", "reject"),
+}
+
+/** The rows to show, and how many rows each filter choice would show under the same search. */
+internal class TransferQueueView(val rows: List<JSONObject>, val counts: Map<TransferQueueFilter, Int>)
+
+/**
+ * Narrows the loaded rows by search text and filter choice, keeping their order. Every word of the
+ * search must occur in the transfer number or one of the store names, in any case.
+ */
+internal fun viewTransferQueue(rows: List<JSONObject>, search: String, filter: TransferQueueFilter, storeCode: String, caps: Set<String>): TransferQueueView {
+    // Blank text leaves no words, and then every row passes.
+    val words = search.split(' ').filter { it.isNotBlank() }
+    val found = rows.filter { row ->
+        val texts = listOf("transferNumber", "sourceName", "destinationName").map { row.customerText(it) }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    // transferActions is the rule act checks at confirm time, so a row is never listed under an
+    // action that act would refuse for the same store and permissions.
+    val byChoice = TransferQueueFilter.values().associateWith { choice ->
+        found.filter { choice.action == null || choice.action in transferActions(it, storeCode, caps) }
+    }
+    return TransferQueueView(byChoice.getValue(filter), byChoice.mapValues { it.value.size })
 }
 
 /**
  * Shows the empty message only after a successful load, so a failed load is not reported as an
- * empty queue.
- */
-@Composable
-private fun TransferListHeader(listLoaded: MutableState<Boolean>, rows: MutableState<List<JSONObject>>) {
-    Text("Transfer queue", style = MaterialTheme.typography.titleMedium)
-    if (listLoaded.value && rows.value.isEmpty()) Text("No stock transfers yet.")
-}
+ * empty queue. The search and filter controls appear once there are rows to narrow, and a search
+ * without matches gets its own message.
+ */
+@Composable
+private fun TransferListHeader(listLoaded: MutableState<Boolean>, rows: MutableState<List<JSONObject>>, view: TransferQueueView, search: MutableState<String>, filter: MutableState<TransferQueueFilter>, busy: MutableState<Boolean>, showWholeQueue: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Transfer queue", style = MaterialTheme.typography.titleMedium)
+        if (listLoaded.value && rows.value.isEmpty()) Text("No stock transfers yet.")
+        if (rows.value.isNotEmpty()) {
+            Entry("Search number or store", search.value, { search.value = it }, enabled = !busy.value)
+            TransferFilterChoices(view, filter, busy)
+            if (view.rows.size < rows.value.size) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Showing ${view.rows.size} of ${rows.value.size}", modifier = Modifier.weight(1f))
+                    TextButton(onClick = showWholeQueue, enabled = !busy.value) { Text("Show all") }
+                }
+            }
+            if (view.rows.isEmpty()) Text("No transfers match this search and filter.")
+        }
+    }
+}
+
+/** One button per filter choice with its count. The row scrolls sideways on narrow screens. */
+@Composable
+private fun TransferFilterChoices(view: TransferQueueView, filter: MutableState<TransferQueueFilter>, busy: MutableState<Boolean>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(view.counts.toList()) { (choice, count) ->
+            val chosen = choice == filter.value
+            TextButton(onClick = { filter.value = choice }, enabled = !busy.value) {
+                // The tick marks the choice in the text itself, so it does not rest on weight alone.
+                Text("${if (chosen) "✓ " else ""}${choice.label} ($count)", fontWeight = if (chosen) FontWeight.Bold else null)
+            }
+        }
+    }
+}
